The highlighted cell in the daily sign-in grid should always be the first reward in the list that is still unclaimed. Today the grid picks the highlight once, from whichever unclaimed cell happens to be bound first, and keeps it on that position for as long as the adapter lives. After a claim or a refreshed list, a reward that is already signed in can stay highlighted while the real next one looks plain. The highlight should match the current data whenever cells are drawn, and no cell should be highlighted once everything is claimed.

The highlight is held in selectedPosition, which starts at -1. While binding an unclaimed reward, convert stores helper.getAdapterPosition() in it if the value is still negative. Nothing ever sets it back, and the comment on the field says so: the highlight stays on that position across rebinds. The answer to "which reward comes next" is therefore a record of the adapter's first layout, not something read from the rewards themselves.

Take a list where days 1 and 2 are claimed and day 3 is not. Binding from the top stores 2, and day 3 is highlighted, which is right. Now day 3 becomes claimed and every cell is bound again. At position 2 the claimed branch dims the icon and clears the tag, but the position still equals selectedPosition, so the tag is disabled and the cell gets the highlighted look with the signed-in state on top. At position 3, day 4 is unclaimed, yet the field is no longer negative, so that cell stays plain. A fresh adapter given exactly the same data would highlight day 4. One set of rewards can produce two different pictures, and that is the real defect.

The same field also depends on bind order. If the first unclaimed cell to be bound were position 4, because the grid was laid out from further down, 4 would be stored and an earlier unclaimed reward would never get the highlight. That is less likely in a short grid that fits on screen, but it has the same cause, so one solution should cover both.

Clearing selectedPosition whenever new data arrives is the smallest alternative. It would mean catching every route by which data can change, and it would miss a reward object that is changed in place and then rebound. It would also leave the bind-order dependence alone. I prefer to keep no state at all and ask the current list for its first unclaimed reward on each bind. That is a short scan per cell over a handful of daily rewards, so the cost does not matter and storing the result would only bring the staleness back.

I compare the reward object being bound with the one the scan finds, by reference, rather than comparing positions. The item handed to convert should be the same instance that getData() holds, and an adapter position can be shifted by a header while an index into the data is not. When every reward is claimed the scan returns null. The bound item is never null by that point, so the comparison is false everywhere and no cell is highlighted. The scan has to step over null entries, because a list that convert accepts may contain them.

Knowing the answer before the claimed check also lets me tidy the tag. At present the tag is enabled first, then selected or not by the claimed branch, then for the highlighted cell cleared and disabled again. The result comes down to two rules: it is enabled unless this is the next reward, and selected only if the reward is unclaimed and not the next one. Setting both together on every bind keeps recycled views correct and gives the same three looks as now. The claimed branch is then left with the label and the icon's alpha, and the highlight branch with background and text colours.

With the new lookup, the earlier example gives day 3 on the first bind, as today. After day 3 is claimed and the cells are bound again, day 3 has an enabled, unselected tag and grey text, and day 4 takes the highlight. If a new list arrives with nothing claimed, day 1 is highlighted, whereas the stored 2 would keep day 3 highlighted.

One thing still has to be checked outside the adapter. SignInDialog creates it with the no-argument constructor, which stays as it is, but if a claim there is followed by a refresh of only the claimed cell, the next cell will not be redrawn until something binds it. A full refresh, which is probably what happens, moves the highlight in one go. The adapter cannot redraw a cell nobody asked it to bind.

A test should pin down the result per cell rather than any internal value. Useful cases are days 1 and 2 claimed, the same list after day 3 is claimed on the same adapter, a fully claimed list, a replacement list with nothing claimed, and binding a later unclaimed cell before the earlier one. In each case at most one cell has a disabled tag, and it belongs to the first unclaimed reward.

@@ -1,8 +1,8 @@
 /*
  * Binds the cells of the daily sign-in grid. Each cell shows its day number and reward icon. It
  * also shows either the reward name or a signed-in label, and the icon is dimmed once the reward
- * is claimed. The first unclaimed cell to be bound is stored in selectedPosition and drawn with
- * the highlighted background; every other cell gets the plain background.
+ * is claimed. The first unclaimed reward in the list is the next one to claim, and its cell is
+ * drawn with the highlighted background; every other cell gets the plain background.
  */
 package com.dratavan.erban.radish.signin.adpter;
 
@@ -19,12 +19,6 @@
 import com.dratavan.xchat_android_library.adapters.BaseRecyclerViewAdapter;
 
 public class SignInAdapter extends BaseRecyclerViewAdapter<RewardNoticeInfo> {
-    /**
-     * -1 means no unclaimed cell has been bound yet. Only convert assigns this field and it is
-     * never cleared, so the highlight stays on that position across rebinds.
-     */
-    private int selectedPosition = -1;
-
     public SignInAdapter() {
         super(R.layout.item_sign_img);
     }
@@ -41,31 +35,24 @@
         ImageLoadUtils.loadImage(item.getIcon(), imageView);
         helper.setText(R.id.tv_day, getContext().getString(R.string.sign_in_day, item.getSignDays()));
         ImageView imageTag = (ImageView) helper.getView(R.id.img_day);
-        // Reset on every bind because a recycled view may come from the highlighted cell, where it
-        // was disabled.
-        imageTag.setEnabled(true);
+        boolean isNext = item == findNextReward();
+        // Set both states on every bind because a recycled view may come from any other cell. The
+        // highlighted cell's tag is disabled; the other unclaimed cells have theirs selected.
+        imageTag.setEnabled(!isNext);
+        imageTag.setSelected(!isNext && !item.getReceive());
         ConstraintLayout constraintLayout = (ConstraintLayout) helper.getView(R.id.cl_item);
         TextView tvNumber = (TextView) helper.getView(R.id.tv_number);
         if (item.getReceive()) {
             tvNumber.setText(getContext().getString(R.string.signed_in));
             imageView.setAlpha(0.5f);
-            imageTag.setSelected(false);
         } else {
             helper.setText(R.id.tv_number, item.getSignRewardName() != null ? item.getSignRewardName() : "");
             imageView.setAlpha(1f);
-            imageTag.setSelected(true);
-            // For example, with days 1 and 2 claimed and day 3 not, binding position 2 sets
-            // selectedPosition to 2, and later cells keep that value.
-            if (selectedPosition < 0) {
-                selectedPosition = helper.getAdapterPosition();
-            }
         }
 
-        // The highlighted cell's tag is cleared and disabled, its background depends on whether it
-        // is the seven-day cell, and its texts turn white; all other cells use grey text.
-        if (helper.getAdapterPosition() == selectedPosition) {
-            imageTag.setSelected(false);
-            imageTag.setEnabled(false);
+        // The highlighted cell's background depends on whether it is the seven-day cell, and its
+        // texts turn white; all other cells use grey text.
+        if (isNext) {
             if (item.isSevenDay()) {
                 constraintLayout.setBackgroundResource(R.drawable.icon_sign_in_double_bg);
             } else {
@@ -80,4 +67,21 @@
             helper.setTextColor(R.id.tv_gift, getContext().getResources().getColor(R.color.color_969698));
         }
     }
+
+    /**
+     * Returns the first unclaimed reward in list order, or null when every reward is claimed. It is
+     * looked up in the current data on each bind, so the highlight follows a claim or a new list
+     * and does not depend on the order in which cells are bound. For example, with days 1 and 2
+     * claimed and day 3 not, every bind gets the reward of day 3; once that is claimed, later binds
+     * get day 4.
+     */
+    private RewardNoticeInfo findNextReward() {
+        for (RewardNoticeInfo reward : getData()) {
+            // convert skips null items, so they are skipped here as well.
+            if (reward != null && !reward.getReceive()) {
+                return reward;
+            }
+        }
+        return null;
+    }
 }
